The patent statistics page cannot show every patent of the company at once. Users can only open one patent type at a time. The count at the top shows how many types there are, not how many patents: with groups of 20 and 10 it reads 2 instead of 30. Tapping the list header crashes the page instead of being ignored.

The page should lead with an "all patents" row that carries the overall total and opens the unfiltered patent list. The top count should show that same total. The type rows should keep opening their filtered lists, and taps outside the rows should do nothing.

Right now getBranchStatisticsData builds a list of exactly two NameGroupBean entries, one with a count of 20 and one with 10. It hands that list to the shared CommonAdapterWithCount and writes groupBeans.size() into tv_stockholder_count. The comment above that code even says the label shows 2, not 30. For a page titled "专利" this is the wrong number to put next to the heading. A user looking at it wants to know how many patents the company holds, not how many categories they fall into.

The second gap is in navigation. The item click handler always builds a Bundle with "id", "type" set to "专利类型" and "value" set to the tapped group's title, then opens PatentListFragment. No tap reaches the patent list without a type filter, so a user who just wants to browse everything has to visit each category in turn. Both gaps have the same root. The page has no notion of a total, neither as a number nor as a destination.

I want one thing: a total that is both displayed and tappable. The cleanest form is a leading row titled "全部专利" whose count is the sum of all group counts, plus a top label that shows that same sum. Tapping the row opens the patent list with only the company id, so no type filter applies. Tapping any type row behaves exactly as today.

One obstacle is computing the sum. The code only ever constructs NameGroupBean through its (int, String) constructor and reads getTitle() back. I don't want to rely on a count getter I have no evidence for. So I move the hard-coded data into two parallel constant arrays, GROUP_TITLES and GROUP_COUNTS, and sum GROUP_COUNTS directly in a small helper. The loop that builds the beans walks the same arrays, so the total and the rows cannot drift apart. When real data arrives later, the same shape carries over: a list of titles with counts and a sum over the counts.

I store the sum in a field, totalCount, because the click handler needs it too. When totalCount is zero, for example because there are no groups at all, I skip the "all" row. The point of that choice is the empty view. initView calls setEmptyView with ll_no_results. If an "all" row with a count of 0 were always added, the list would never be empty and the no-results layout would never appear. With the condition, an empty group table still leaves the adapter empty and the empty view shows as before. The label then reads 0, which is also honest.

The click handler then has to tell the "all" row apart from type rows. Comparing the title against "全部专利" would work but is brittle if a real category ever shares the name. Instead I check index == 0 && totalCount > 0. That matches the rule used when building the list, so whenever the first row is the "all" row this condition is true, and otherwise it is false. The handler keeps reading commonAdapterWithCount.getGroupBeans(), as the existing comment explains, so the index lines up with what is on screen.

Today the index is position - 1, following the existing comment that XListView's header sits at position 0. I keep that mapping rather than switching to getHeaderViewsCount(). The existing code already commits to a single header, and I don't want to change that assumption in the same step. What the present code lacks is any bounds check. A tap on the header gives position 0, so groupBeans.get(-1) throws IndexOutOfBoundsException and the page crashes. XListView probably also adds a footer view even with setPullLoadEnable(false). If a tap there is reported, position would be size + 1, which is again out of range. Once the list gains a row, that range check becomes part of correct mapping, so I add it: any index below 0 or at or above the list size returns without opening anything.

To avoid writing the Bundle twice, I pull the page opening into one helper that takes the filter value. A null value means "no filter": the Bundle carries only "id" and leaves out "type" and "value". A non-null value produces exactly the three keys used today, with the same "专利类型" type string. Type rows keep sending what PatentListFragment receives now. Leaving the keys out, rather than putting an empty string or a placeholder, seems the most natural way to say "unfiltered". PatentListFragment probably reads "type" and "value" with getString and gets null when they are missing. Whether it then lists every patent for the id still has to be checked. If it does not, that fix belongs in the list page, not in this one.

I considered a few alternatives. Making tv_stockholder_count itself clickable would give the total a destination without a new row. But the label is not obviously interactive, and users would never discover it. Adding the total as a last row is also possible, but a summary row conventionally comes first. Putting it first also keeps the type rows in their existing relative order. Passing the arrays in through the arguments Bundle would be a protocol change for whoever opens this page, and nothing asks for that.

Here is an example under the present lines. The adapter holds 专利分类一(20) and 专利分类二(10), and the label reads "2". A tap at position 1 opens the list with id, type 专利类型 and value 专利分类一. A tap at position 2 opens 专利分类二. A tap at position 0 throws.

Under the new lines, the adapter holds 全部专利(30), 专利分类一(20) and 专利分类二(10), and the label reads "30". Position 1 gives index 0 and totalCount is 30, so the list opens with only id. Position 2 gives index 1 and opens type 专利类型 with value 专利分类一. Position 3 opens 专利分类二. Position 0 gives index -1 and is ignored. A reported position of 4 gives index 3, which equals the size of 3, and is ignored too.

Refresh stays safe. getBranchStatisticsData still builds a fresh list on every call, so pulling to refresh recomputes totalCount and rebuilds the "all" row instead of stacking a second one. Because the data is still built synchronously, stopping the refresh indicator right after the call in onRefresh remains correct. The "id" argument is still read once in dealLogicBeforeInitView and passed to every opened page, including the unfiltered one.

Some comments have to change with the code. The file header says the data is "a fixed two-entry list" and that taps open a list filtered by group. Both need to mention the leading "all" row. The comment in getBranchStatisticsData claims the label shows 2, not 30, which becomes false and must describe the total instead. The click handler comment about position - 1 is reworded to cover the out-of-range taps.

A test should pin down a few facts. The label equals the sum of GROUP_COUNTS. The first adapter row is titled "全部专利" with that sum, followed by the type rows in table order. Tapping the first row opens PatentListFragment with a Bundle that has "id" and no "type" or "value". Tapping a type row still yields "专利类型" and that row's title. Position 0 and a position past the last row open nothing. With empty arrays, the adapter list is empty, the label reads 0 and the empty view is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of patent groups, each with a count, and opens a patent list
- * filtered by the group the user taps. Group data comes from getBranchStatisticsData, which fills
- * a fixed two-entry list and runs when the view is built and again on each pull-to-refresh. The
+ * filtered by the group the user taps. A leading "all" row carries the total of every group and
+ * opens the patent list without a type filter. Group data comes from getBranchStatisticsData, which
+ * builds the rows from a fixed table and runs when the view is built and again on each
+ * pull-to-refresh. The
  * adapter made in dealLogicBeforeInitView is shared by the list and the tap handler, and the "id"
  * argument read there is passed to every detail page.
  */
@@ -24,10 +26,18 @@
  * 专利
  */
 public class PatentStatisticFragment extends SuperBaseFragment {
+	/** Title of the first row, which opens every patent of the company without a type filter. */
+	private static final String ALL_GROUP_TITLE = "全部专利";
+	/** Patent type groups shown below the "all" row, with the number of patents in each. */
+	private static final String[] GROUP_TITLES = { "专利分类一", "专利分类二" };
+	private static final int[] GROUP_COUNTS = { 20, 10 };
+
 	private CommonAdapterWithCount commonAdapterWithCount;
 
 	private String lcid;
 	private ArrayList<NameGroupBean> groupBeans;
+	// Sum of all group counts; the "all" row is only shown while this is above zero.
+	private int totalCount;
 
 	private TextView tv_stockholder_count;
 	private XListView xListView_stockhodler;
@@ -87,12 +97,17 @@
 				// matches the rows on screen.
 				ArrayList<NameGroupBean> groupBeans = commonAdapterWithCount.getGroupBeans();
 
-				Bundle b = new Bundle();
-				b.putString("id", lcid);
-				// XListView's header is position 0, so the tapped group is position - 1.
-				b.putString("type", "专利类型");
-				b.putString("value", groupBeans.get(position - 1).getTitle());
-				openPage(PatentListFragment.class.getName(), b, Anim.default_anim);
+				// XListView's header is position 0, so the tapped row is position - 1. Taps on the
+				// header or past the last row fall outside the rows and open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= groupBeans.size()) {
+					return;
+				}
+				if (index == 0 && totalCount > 0) {
+					openPatentList(null);
+				} else {
+					openPatentList(groupBeans.get(index).getTitle());
+				}
 
 			}
 		});
@@ -102,14 +117,41 @@
 
 	private void getBranchStatisticsData() {
 		// A new list is built on each call, so a refresh replaces the groups instead of appending
-		// duplicates. The count label shows how many groups there are, not the sum of their
-		// counts: here it shows 2, not 30.
+		// duplicates. The first row sums every group and the count label shows the same total:
+		// here both show 30. With no patents the "all" row is left out so the empty view shows.
 		groupBeans = new ArrayList<NameGroupBean>();
-		groupBeans.add(new NameGroupBean(20, "专利分类一"));
-		groupBeans.add(new NameGroupBean(10, "专利分类二"));
-		tv_stockholder_count.setText(groupBeans.size() + "");
+		totalCount = sumGroupCounts();
+		if (totalCount > 0) {
+			groupBeans.add(new NameGroupBean(totalCount, ALL_GROUP_TITLE));
+		}
+		for (int i = 0; i < GROUP_TITLES.length; i++) {
+			groupBeans.add(new NameGroupBean(GROUP_COUNTS[i], GROUP_TITLES[i]));
+		}
+		tv_stockholder_count.setText(totalCount + "");
 		commonAdapterWithCount.setGroupBeans(groupBeans);
 		commonAdapterWithCount.notifyDataSetChanged();
+	}
+
+	private int sumGroupCounts() {
+		int sum = 0;
+		for (int count : GROUP_COUNTS) {
+			sum += count;
+		}
+		return sum;
+	}
+
+	/**
+	 * Opens the patent list of this company. A null value leaves out the type filter so the list
+	 * shows every patent; otherwise only the patents of that type are listed.
+	 */
+	private void openPatentList(String value) {
+		Bundle b = new Bundle();
+		b.putString("id", lcid);
+		if (value != null) {
+			b.putString("type", "专利类型");
+			b.putString("value", value);
+		}
+		openPage(PatentListFragment.class.getName(), b, Anim.default_anim);
 	}
 
 	@Override
